The favorites screen forgets which tab the user was on. When the activity is recreated, for instance because the phone is turned, it always comes back on the project favorites, even if the user was reading the building favorites a moment before. They then have to tap back to the building tab each time.

After a recreation the screen should come back on the tab that was open, with that tab's label green, the other grey, and only its own list showing. Opening the screen normally must still start on project favorites, and edit mode should still be off after a recreation.

The start-up code treats a recreated activity almost like a new one. When there is saved state it finds both fragments again by their tags, but then it calls showFragment(R.id.tv_proj_coll) unconditionally and paints tv_proj_coll green and tv_house_coll grey. Nothing in that path asks which tab was open, so the building tab is lost whenever Android rebuilds the activity, be it for a rotation or after the process was dropped in the background.

The bookkeeping around mLastFragment relies on the same assumption. On restore it is set to mHouseCollFrag, so that the next showFragment hides the building list before the project list appears. That is right only as long as the project tab is the target. If I merely changed the id passed to showFragment, the building fragment would be both the one to hide and the one to show, and nothing would hide the project fragment. So the fragment to hide has to be chosen together with the tab to show.

What is missing is one piece of state that survives recreation, and the instance state bundle is the natural place for it, since onCreateView already receives that bundle. The intent would be the wrong carrier: it describes how the screen was asked for, not where the user has gone since. A preference would be wrong in the other direction, because it would also change what a fresh opening shows.

I store a boolean saying whether the building tab is open, rather than the view id that showFragment takes. Ids such as R.id.tv_house_coll are generated at build time and may change between builds, so I would rather not keep one in a bundle. With two tabs a boolean says everything, and reading it with a default of false means that a bundle without the key leads to the project tab, which is today's result.

I do not need a new field to track the current tab. mLastFragment is the fragment on screen once a tab has been shown, so comparing it with mHouseCollFrag in onSaveInstanceState gives the answer. The one trap is that both are null if state were ever saved before a tab is shown, and null == null would then claim the building tab. A check that mHouseCollFrag is not null closes that, and it is also correct for a user who has never visited the building tab.

Restoring now needs the colours for either tab, and the same pair of setTextColor calls already stands three times, once at start-up and once in each click handler. A fourth variant would be one too many, so selectTab calls showFragment and colours both labels from the same id. The click handlers and onCreateView all go through it, which means the green label and the shown list cannot disagree. Both handlers keep their names and their results.

Take a user on the building tab who turns the phone. Under the present lines mLastFragment becomes the building fragment, showFragment gets R.id.tv_proj_coll, and the project label ends up green. Under the new lines the saved value is true, so viewId becomes R.id.tv_house_coll, mLastFragment becomes the project fragment and is hidden, and the building label is green while the project label is text_3. For a user on the project tab the saved value is false, viewId stays R.id.tv_proj_coll, and mLastFragment is mHouseCollFrag exactly as now.

A fresh start has a null savedInstanceState, so viewId keeps its initial R.id.tv_proj_coll and neither fragment is looked up. The profile page opens this activity with a plain intent that carries no extras, so it still gets the project tab first. The building fragment may also be null on restore when that tab was never opened; mLastFragment is then null, as it can be today.

Edit mode I deliberately leave alone. showFragment sets tv_edit back to "编辑" every time it runs, and it still runs once during start-up, so a recreated screen begins with editing off. Carrying edit mode across would mean calling showEdit on fragments whose views probably do not exist yet at that moment, which is a separate question. The class comment does have to change, since it says the project tab is always the one shown first.

A test should open the screen, tap tv_house_coll, recreate the activity, and check that the building fragment is shown, the project fragment is hidden, and the label colours match. The same test from the project tab guards the existing behaviour, and a plain opening should still land on project favorites. It is also worth tapping tv_proj_coll after a restore onto the building tab, to pin down that the building list is then hidden. One thing remains to be checked: BaseActivity should pass the bundle through to the framework's own save and restore, which the existing tag lookups probably depend on already.

@@ -4,7 +4,7 @@
  * transaction; the tab handlers turn the chosen label green and the other grey. The edit label
  * toggles between "编辑" and "取消编辑" and tells both fragments to show or hide their delete controls,
  * and any tab switch turns edit mode off. After recreation the fragments are found again by their
- * tags, and the project tab is always the one shown first.
+ * tags and the tab that was open is shown again; a fresh start opens the project tab.
  */
 package sll.city.senlinlu.collection;
 
@@ -26,6 +26,12 @@
 
 public class CollectionAct extends BaseActivity
 {
+    /**
+     * Key in the saved instance state; true when the building tab was open, false for the project
+     * tab.
+     */
+    private static final String KEY_HOUSE_TAB = "house_tab";
+
     @BindView(R.id.fl_container)
     FrameLayout fl_container; // 显示fragment 的 容器
     @BindView(R.id.tv_house_coll)
@@ -59,18 +65,26 @@
     public void onCreateView(@Nullable Bundle savedInstanceState)
     {
         mFragmentManager = getSupportFragmentManager();
+        // A fresh start opens the project tab.
+        int viewId = R.id.tv_proj_coll;
         if (savedInstanceState != null)
         {
             // Reuse the fragments the manager restored instead of stacking new ones on top.
             mProjCollFrag = (ProjCollFrag) mFragmentManager.findFragmentByTag("proj_coll");
             mHouseCollFrag = (HouseCollFrag) mFragmentManager.findFragmentByTag("house_coll");
-            // Treating the building fragment as the last one shown makes the next showFragment
-            // hide it, so the restored building list does not sit on top of the project list.
-            mLastFragment = mHouseCollFrag;
+            // Treating the fragment of the other tab as the last one shown makes the next
+            // showFragment hide it, so the two restored lists do not sit on top of each other.
+            if (savedInstanceState.getBoolean(KEY_HOUSE_TAB, false))
+            {
+                viewId = R.id.tv_house_coll;
+                mLastFragment = mProjCollFrag;
+            }
+            else
+            {
+                mLastFragment = mHouseCollFrag;
+            }
         }
-        showFragment(R.id.tv_proj_coll);
-        tv_proj_coll.setTextColor(getResources().getColor(R.color.main_green));
-        tv_house_coll.setTextColor(getResources().getColor(R.color.text_3));
+        selectTab(viewId);
         // 设置状态栏
         DeviceUtil.setStatusBarActivity(this);
     }
@@ -78,17 +92,13 @@
     @OnClick(R.id.tv_proj_coll)
     void tv_proj_coll()
     {
-        showFragment(R.id.tv_proj_coll);
-        tv_proj_coll.setTextColor(getResources().getColor(R.color.main_green));
-        tv_house_coll.setTextColor(getResources().getColor(R.color.text_3));
+        selectTab(R.id.tv_proj_coll);
     }
 
     @OnClick(R.id.tv_house_coll)
     void tv_house_coll()
     {
-        showFragment(R.id.tv_house_coll);
-        tv_proj_coll.setTextColor(getResources().getColor(R.color.text_3));
-        tv_house_coll.setTextColor(getResources().getColor(R.color.main_green));
+        selectTab(R.id.tv_house_coll);
     }
 
     @OnClick(R.id.tv_edit)
@@ -101,6 +111,29 @@
             mProjCollFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
         if(mHouseCollFrag != null)
             mHouseCollFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The building fragment is null until its tab is first opened, and then that tab cannot be
+        // the open one.
+        outState.putBoolean(KEY_HOUSE_TAB, mHouseCollFrag != null && mLastFragment == mHouseCollFrag);
+    }
+
+    /**
+     * Shows the list that belongs to the given tab label, and turns that label green and the other
+     * one grey.
+     */
+    private void selectTab(int viewId)
+    {
+        showFragment(viewId);
+        boolean isHouse = viewId == R.id.tv_house_coll;
+        int green = getResources().getColor(R.color.main_green);
+        int grey = getResources().getColor(R.color.text_3);
+        tv_proj_coll.setTextColor(isHouse ? grey : green);
+        tv_house_coll.setTextColor(isHouse ? green : grey);
     }
 
     private void showFragment(int viewId)
